The apply-transform action decides whether it is available from the first selected element alone. If that element can be transformed, the action is offered even when others in the selection cannot be, or are not test action elements at all, and running it then fails or touches elements it should not. It should be available only when everything selected qualifies, whatever the selection order.

updateSelection rejects an empty selection, then casts selection.getFirstElement() to CBActionElement and asks hasApplicableTransforms about that one object. Nothing after the first element is examined. The action itself works on the whole selection: the class comment says that onTransfromSelected transforms or untransforms each element, and the comment on updateSelection admits that every selected element is later cast to CBActionElement and that any other kind of object fails there. So the enabled state promises something that was only verified for one element out of possibly many.

Take a selection of A and B, both CBActionElement, where isElementTransformable is true for A's type and false for B's. In the order A, B the present lines return true, and B is probably handed to the transformer along with A, since the type question is asked here. In the order B, A they return false. The same two elements give opposite answers depending on order. With the new lines both orders return false. Now take A followed by a plain object that is no CBActionElement: today the answer is true and the cast fails later; if that object comes first, the cast inside updateSelection itself throws a ClassCastException. Under the new lines both orders simply return false.

I want the check to walk the selection and return false at the first element that is not a CBActionElement or has no applicable transform. The alternative is to leave the action enabled and skip unsuitable elements while running. I prefer not to: the user would confirm a choice for the whole selection and get it applied to part of it, with nothing to say which part. Disabling is also how this method already answers for an unsuitable first element, so the rule stays the same and merely covers everything selected. The instanceof test has to come before the cast, because hasApplicableTransforms takes a CBActionElement and reads its type straight away.

For a single CBActionElement the result is identical to today's, because the same hasApplicableTransforms call decides it, and an empty selection still gives false. hasApplicableTransforms keeps its signature and remains the per-element question, so a subclass that overrides it is now consulted for each element. LtApplyTransformAction in LtLayoutProvider extends this class and overrides onComplete, which this does not affect. What a user will notice is that a mixed selection which used to enable the action no longer does, and that includes using it to remove transforms from such a selection. Both the class comment and the method comment describe the first-element rule, so they have to change with it.

A test should pin down that two transformable elements enable the action, that a transformable and a non-transformable one disable it in either order, and that a foreign object in first or last position gives false without an exception. The empty selection and the single element, transformable or not, are worth keeping beside those as guards on present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen data transform to the selected test elements, or removes the one they have.
- * Enablement follows the first selected element's type. run opens a dialog of choices from
+ * It is enabled only when every selected element is of a type that can be transformed; one that
+ * is not disables it for the whole selection. run opens a dialog of choices from
  * getChoices, confirms with warn when the selection carries data correlation, then has
  * onTransfromSelected transform or untransform each element, preparing the adapter's classpath
  * first. When at least one element changed, onComplete marks the editor dirty and refreshes it.
@@ -51,14 +52,22 @@
     }
     
     /**
-     * Only the first element's type is checked; every selected element is later cast to
-     * CBActionElement, so any other kind of object in the selection fails there.
+     * Every selected element has to be a CBActionElement of a transformable type, in whatever
+     * order they were selected. Running the action casts and handles each of them without asking
+     * about its type again, so a single element that does not qualify disables the action.
      */
     protected boolean updateSelection(IStructuredSelection selection) {
         if (selection.isEmpty())
             return false;
-        if (!hasApplicableTransforms((CBActionElement)selection.getFirstElement()))
-            return false;
+        Iterator iter = selection.toList().iterator();
+        while(iter.hasNext()) {
+            Object selected = iter.next();
+            // Checked before the cast, since a selection can hold other kinds of objects.
+            if (!(selected instanceof CBActionElement))
+                return false;
+            if (!hasApplicableTransforms((CBActionElement)selected))
+                return false;
+        }
         return true;
     }
 
